Six shell commands carry no body: the heartbeat, logoff, capabilities, and the three window commands (destroy, kill, topmost). Each one spells out the same ten-byte header and the same send-or-throw block separately, and the three window methods differ only in opcode and message name. Any change to how a header-only packet is built or sent has to be made in six places and can easily drift. These commands should build and send their packets in one place. The bytes on the wire, the exception texts and the heartbeat caching must stay exactly as they are.

Today every header-only command in this channel builds its packet inline. sendLogoff, sendCapabilities, destroyShellWindow, killShellWindow and setWindowTopmost each create an RdpPacket of size 10. Each writes a big-endian short opcode, an int that is either zero or the window handle, and a zero int for the body length. Each then calls markEnd, passes the packet to sendPacket and throws an RdpException with a per-command message when that returns false. sendInit does the same header work, except that it stores the result in cachedPacket and builds it only once.

That is six copies of a five-line header recipe and six copies of a three-line failure check. Only three things vary between them: the opcode, the value of the second int, and the name in the exception text. The window methods share a doc comment that already says killShellWindow and setWindowTopmost "differ only in opcode", which describes the duplication without removing it. The risk is ordinary drift. Someone who adjusts the header for one command, or changes how failures are reported, has to remember all the others.

I want one private method that builds the header-only packet from an opcode and a handle and returns it already closed with markEnd. I also want a second private method that sends that packet and throws on failure, taking the message name as a string. The five plain senders then become one-line calls. sendInit uses only the builder, because it has to keep its cached packet and its own send logic.

The builder is split out from the sender because of sendInit. The heartbeat must stay cached in the inherited cachedPacket so that every later call resends the same instance. If I gave sendInit the combined method, it would build a fresh packet each time and lose the caching that its doc comment promises. With the builder separate, sendInit assigns cachedPacket from the builder inside its existing null check and keeps its own sendPacket call and its own "send SHELL_CMTC_HEARTBEAT msg failed." text unchanged.

The code also suggests a broader helper: one that writes the header for any body length and leaves the body to the caller. sendHorizontalWheel, sendMouseEvent, openDocument, sendRetainTime and the others could all start from it. I am deliberately not going that far now. Those senders differ in how they size their buffers. sendResize computes its size as the body plus ten and subtracts ten again for the length field, and sendRetainTime places bytes with copyIn and skip before markEnd. Reworking all of them mixes a mechanical deduplication with changes that need more careful review. The header-only group is self-contained, and its duplication is exact.

For the exception text, the helper concatenates "send ", the given name and " msg failed.". I have to pass each name so that the result matches the current literals character for character. Logoff passes SHELL_CMTC_LOGOFF and capabilities passes SHELL_CMTC_SESSION_CONFIG_OK. The window commands pass SHELL_CMTC_SHELLWINDOW_DESTORY, SHELL_CMTC_SHEELWINDOW_KILL and SHELL_CMTC_SHELLWINDOW_TOPMOST. The misspellings in those names stay as they are, because something may match on these messages and correcting them is not part of this task.

The order of operations inside each command stays the same. The builder allocates 10 bytes, writes the short opcode, the handle int and the zero length int, then calls markEnd. The sender passes that packet to sendPacket and throws only on a false return. The debug log lines in sendLogoff and sendCapabilities stay before the send, where they are now. The window methods had no logging and still have none. Their signatures and protected visibility stay the same, and so do the overridden methods, so dispatchCommand and anything subclassing this channel see no difference.

Take killShellWindow(0x1234) as an example. Today it produces the bytes F0 24, then 00 00 12 34, then 00 00 00 00. If sendPacket fails, it throws "send SHELL_CMTC_SHEELWINDOW_KILL msg failed.". After the change it calls the send helper with 61476, 0x1234 and SHELL_CMTC_SHEELWINDOW_KILL. The builder writes 0xF024, then the handle, then zero, so the ten bytes are identical, and the concatenated message is the same string.

A second example is sendCapabilities. Today it writes F0 4F followed by eight zero bytes. It now calls the helper with 61519 and a zero handle, which yields the same ten bytes and the text "send SHELL_CMTC_SESSION_CONFIG_OK msg failed.".

For the heartbeat, the first call to sendInit still finds cachedPacket null. It fills the field from the builder with 61488 and 0, giving F0 30 and eight zero bytes, already marked. Later calls skip the build and resend that same object.

The edge cases are mostly about identity and naming. The helpers are private and carry names specific to this class. That keeps the risk low of clashing with a protected method of the same signature that RemoteAppWriteChannel might define; a private method here cannot reduce the access of a protected one. I still have to check that the parent has no method with those names. A handle of zero, which is what logoff, capabilities and the heartbeat pass, simply writes four zero bytes, as the literal 0 did before. Negative handles come through the int unchanged, since writeIntBe receives the same value it did. I also update the doc comment on the window commands so that it says they share the header-only path, instead of saying only that they differ in opcode.

A test should capture the packets handed to sendPacket for each of the six commands and compare them byte for byte against the current layout. For each of those commands, that layout is the opcode, the handle or zero, and a zero length, in ten bytes. A second test should make sendPacket return false and assert the exact exception message for each command, including the misspelled names. A third should call sendInit twice and check that the same packet instance is sent both times. Finally, dispatchCommand with opmodes 61476, 61474 and 61475 should still return true on success and false when the send fails.

@@ -116,11 +116,7 @@
             Log.debug(TAG, "SHELL_CMTC_HEARTBEAT =>");
 
         if (cachedPacket == null) {
-            cachedPacket = new RdpPacket(10);
-            cachedPacket.writeShortBe(61488);
-            cachedPacket.writeIntBe(0);
-            cachedPacket.writeIntBe(0);
-            cachedPacket.markEnd();
+            cachedPacket = buildHeaderOnlyPacket(61488, 0);
         }
 
         if (!sendPacket(cachedPacket)) {
@@ -243,15 +239,7 @@
         if (Log.level <= 1)
             Log.debug(TAG, "SHELL_CMTC_LOGOFF =>");
 
-        RdpPacket pkg = new RdpPacket(10);
-        pkg.writeShortBe(61455);
-        pkg.writeIntBe(0);
-        pkg.writeIntBe(0);
-        pkg.markEnd();
-
-        if (!sendPacket(pkg)) {
-            throw new RdpException("send SHELL_CMTC_LOGOFF msg failed.");
-        }
+        sendHeaderOnlyPacket(61455, 0, "SHELL_CMTC_LOGOFF");
     }
 
     @Override
@@ -291,43 +279,19 @@
 
 
     /**
-     * The window commands put the handle in the header's second int and send no body;
-     * killShellWindow and setWindowTopmost differ only in opcode.
+     * The window commands put the handle in the header's second int and send no body; all three
+     * go through the shared header-only path and differ only in opcode and message name.
      */
     protected void destroyShellWindow(int hWnd) throws RdpException {
-        RdpPacket pkg = new RdpPacket(10);
-        pkg.writeShortBe(61474);
-        pkg.writeIntBe(hWnd);
-        pkg.writeIntBe(0);
-        pkg.markEnd();
-
-        if (!sendPacket(pkg)) {
-            throw new RdpException("send SHELL_CMTC_SHELLWINDOW_DESTORY msg failed.");
-        }
+        sendHeaderOnlyPacket(61474, hWnd, "SHELL_CMTC_SHELLWINDOW_DESTORY");
     }
 
     protected void killShellWindow(int hWnd) throws RdpException {
-        RdpPacket pkg = new RdpPacket(10);
-        pkg.writeShortBe(61476);
-        pkg.writeIntBe(hWnd);
-        pkg.writeIntBe(0);
-        pkg.markEnd();
-
-        if (!sendPacket(pkg)) {
-            throw new RdpException("send SHELL_CMTC_SHEELWINDOW_KILL msg failed.");
-        }
+        sendHeaderOnlyPacket(61476, hWnd, "SHELL_CMTC_SHEELWINDOW_KILL");
     }
 
     protected void setWindowTopmost(int hWnd) throws RdpException {
-        RdpPacket pkg = new RdpPacket(10);
-        pkg.writeShortBe(61475);
-        pkg.writeIntBe(hWnd);
-        pkg.writeIntBe(0);
-        pkg.markEnd();
-
-        if (!sendPacket(pkg)) {
-            throw new RdpException("send SHELL_CMTC_SHELLWINDOW_TOPMOST msg failed.");
-        }
+        sendHeaderOnlyPacket(61475, hWnd, "SHELL_CMTC_SHELLWINDOW_TOPMOST");
     }
 
     /**
@@ -425,14 +389,29 @@
         if (Log.level <= 1)
             Log.debug(TAG, "SHELL_CMTC_SESSION_CONFIG_OK =>");
 
-        RdpPacket p = new RdpPacket(10);
-        p.writeShortBe(61519);
-        p.writeIntBe(0);
-        p.writeIntBe(0);
-        p.markEnd();
-
-        if (!sendPacket(p)) {
-            throw new RdpException("send SHELL_CMTC_SESSION_CONFIG_OK msg failed.");
+        sendHeaderOnlyPacket(61519, 0, "SHELL_CMTC_SESSION_CONFIG_OK");
+    }
+
+    /**
+     * Builds the ten-byte packet used by every command without a body: the opcode, the window
+     * handle or zero, and a zero body length, already closed with markEnd.
+     */
+    private RdpPacket buildHeaderOnlyPacket(int opcode, int hWnd) {
+        RdpPacket pkg = new RdpPacket(10);
+        pkg.writeShortBe(opcode);
+        pkg.writeIntBe(hWnd);
+        pkg.writeIntBe(0);
+        pkg.markEnd();
+        return pkg;
+    }
+
+    /**
+     * Sends a freshly built header-only packet and turns a false sendPacket result into an
+     * RdpException whose text is "send " + msgName + " msg failed.".
+     */
+    private void sendHeaderOnlyPacket(int opcode, int hWnd, String msgName) throws RdpException {
+        if (!sendPacket(buildHeaderOnlyPacket(opcode, hWnd))) {
+            throw new RdpException("send " + msgName + " msg failed.");
         }
     }
 }
